Parsing of bridge messages is more fragile than it should be. If one element of a batch is not a JSON object, every element after it is silently dropped. A key sent as an explicit JSON null, such as a null response id, does not come back as a missing value. Passing the batch as JSON text instead of a parsed array yields nothing. There is also no way to read back a single message produced by toJson.

Parsing should skip only the bad element and treat JSON null as absent for the string fields. It should accept array text, and single messages should round-trip.

Today parseList accepts only an already parsed JSONArray. It walks the array and, for each index, calls ja.getJSONObject(i) and copies the five keys into a fresh BridgeMessage. Everything sits inside one try block whose catch is outside the loop. So the first element that is not a JSON object throws a JSONException and ends the loop. Items already collected are kept and the rest of the batch is lost. The inline comment even documents this, but it is a poor outcome for a queue of messages. One stray number or string in the array makes later, perfectly valid messages vanish without any handler seeing them.

The string fields are read with the pattern jo.has(KEY) ? jo.getString(KEY) : null. The has check is true when the key is present with an explicit JSON null, and getString on JSONObject.NULL depends on the org.json build. The Android implementation probably coerces it to the text "null". Stricter builds throw, which again cuts the batch short. A page that sends {"responseId":null} is therefore either misread or fatal to the rest of the queue. The caller checks getResponseId() != null and then removes a callback by that id. A literal "null" id would probably find no callback there, so this path is worth closing on the parsing side.

Two gaps are about shape rather than robustness. parseList only recognises a JSONArray, and its own comment says a string gives an empty list. The caller has to construct the JSONArray itself from decoded text before handing it over. Accepting the JSON text of an array directly is a natural widening. Any caller passing a JSONArray today still has it used directly. Separately, toJson turns one message into a JSON object string, but nothing reads such a string back. The parsing rules live only inside the loop, so they cannot be reused.

I want to pull the per-object reading out of the loop into a private static parse(JSONObject) that returns null when there is no object. Then parseList and a new public fromJson(String) share exactly the same rules. A small private readString helper handles the three string keys. It returns null when jo.isNull(key) is true, which covers both a missing key and an explicit JSON null. It returns a String value as it is. Any other value goes through String.valueOf, so a number sent as a callback id still becomes its text, as it probably does today on Android.

For data and responseData I deliberately keep the raw value. jo.opt(key) returns exactly what has ? get : null returned: the stored value, JSONObject.NULL included, or null when the key is missing. Handlers receive getData() directly, so I do not want to start turning an explicit null payload into Java null behind their backs. The explicit-null change applies only to the three id and name fields, where a null value really means "absent".

The loop itself switches from getJSONObject to optJSONObject(i). That returns null for an element that is not an object instead of throwing. parse turns that null into a null item, and the loop only adds non-null items. That keeps the skip local to one element without a try/catch per iteration. The old length > 0 guard adds nothing, since a for loop over zero elements does nothing, so it goes.

Input handling becomes a small dispatch. A JSONArray is used directly. A String is parsed with new JSONArray(text). Anything else leaves the array null and yields the empty list. Text that is not a JSON array, including a JSON string literal or an object, makes the JSONArray constructor throw. The existing outer catch prints the trace and the empty list is returned, so parseList still never returns null. A JSONObject argument still gives an empty list, as it does today.

fromJson needs its own care. It returns null for null input rather than handing null to the JSONObject constructor. It catches JSONException from malformed text in the same printStackTrace style toJson uses, and returns null. For well-formed object text it returns whatever parse produces, which is never null for a real object.

An alternative the code suggests is to keep the loop as is and wrap each iteration's body in its own try/catch. That would also skip bad elements. But the parsing rules would stay locked inside the loop, fromJson could not share them, and it would still leave the explicit-null problem untouched. Extracting parse solves all three with one set of rules. I also considered changing toJson to write an explicit JSONObject.NULL for unset fields, so the output is more regular. That would change the text sent to the page, which the script side probably depends on, so toJson stays exactly as it is.

Take the array [{"handlerName":"a","data":1}, 5, {"responseId":"r1","responseData":{"k":2}}]. Under the present lines the first element becomes a message with handler "a" and data 1. Then getJSONObject(1) throws on the number 5, and the result is a list of one. Under the new lines index 1 is skipped and index 2 is read. The list has two messages, the second with responseId "r1" and responseData the object {"k":2}.

Take [{"responseId":null,"callbackId":"c"}] next. Today the response id comes back as the text "null" on a coercing org.json, or the parse aborts with an empty list on a strict one. With the new helper the response id is null and the callback id is "c". The caller then treats it as an incoming call rather than a response. Passing the text [{"handlerName":"a"}] as a String currently yields an empty list and now yields one message with handler "a".

The class header comment and the parseList doc both describe the old limits, so they change to mention fromJson, the accepted text form, and skipping of non-object elements. The comments about raw versus string keys move from the loop onto parse, where the rules now live.

Tests should pin down several things. A batch with a non-object in the middle keeps the elements on both sides. An explicit JSON null for handlerName, callbackId and responseId reads as null, while an explicit null data stays JSONObject.NULL. A JSON array string and a JSONArray give equal results, and a non-array string, null or a JSONObject give an empty list. fromJson(toJson()) reproduces all five fields of a message, and fromJson returns null for null, for "[]" and for malformed text.

@@ -1,8 +1,9 @@
 /*
  * Carries one bridge message and converts it to and from JSON text using five fixed key names. A
  * message can name a handler and carry data and a callback id, or it can carry a response id and
- * response data. toJson writes the set fields to a single JSON object string. parseList goes the
- * other way and reads a JSONArray of such objects into a list of new messages.
+ * response data. toJson writes the set fields to a single JSON object string, and fromJson reads
+ * such a string back into a message. parseList goes the other way for batches and reads a
+ * JSONArray of such objects, or the JSON text of one, into a list of new messages.
  */
 package com.baidu.duer.view.webview;
 
@@ -102,30 +103,40 @@
     }
 
     /**
-     * Always returns a list, never null. Input that is not a JSONArray, including null or a JSON
-     * string, gives an empty list.
+     * Reads a single JSON object string into a new message, using the same rules as parseList.
+     * Returns null for null input or for text that is not a JSON object.
+     */
+    public static BridgeMessage fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return parse(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Always returns a list, never null. The input may be a JSONArray or the JSON text of one. Any
+     * other input, including null, a JSONObject or text that is not a JSON array, gives an empty
+     * list. An element that is not a JSON object is skipped, and the elements after it are still read.
      */
     public static List<BridgeMessage> parseList(Object message) {
         List<BridgeMessage> list = new ArrayList<BridgeMessage>();
         try {
+            JSONArray ja = null;
             if (message instanceof JSONArray) {
-                JSONArray ja = (JSONArray) message;
+                ja = (JSONArray) message;
+            } else if (message instanceof String) {
+                ja = new JSONArray((String) message);
+            }
+            if (ja != null) {
                 int length = ja.length();
-
-                if (length > 0) {
-                    for (int i = 0; i < length; i++) {
-                        BridgeMessage item = new BridgeMessage();
-                        // If an element is not a JSON object, the exception ends the loop. The
-                        // items already added are kept, and the rest are dropped.
-                        JSONObject jo = ja.getJSONObject(i);
-                        item.setHandlerName(jo.has(HANDLER_NAME) ? jo.getString(HANDLER_NAME) : null);
-                        item.setCallbackId(jo.has(CALLBACK_ID) ? jo.getString(CALLBACK_ID) : null);
-                        // Response data and data keep the raw JSON value, such as an object, array
-                        // or number. The other three keys are read as strings, and a missing key
-                        // becomes null.
-                        item.setResponseData(jo.has(RESPONSE_DATA) ? jo.get(RESPONSE_DATA) : null);
-                        item.setResponseId(jo.has(RESPONSE_ID) ? jo.getString(RESPONSE_ID) : null);
-                        item.setData(jo.has(DATA) ? jo.get(DATA) : null);
+                for (int i = 0; i < length; i++) {
+                    BridgeMessage item = parse(ja.optJSONObject(i));
+                    if (item != null) {
                         list.add(item);
                     }
                 }
@@ -135,4 +146,30 @@
         }
         return list;
     }
+
+    /**
+     * Reads one JSON object into a new message, or returns null when there is no object. Response
+     * data and data keep the raw JSON value, such as an object, array or number. The other three
+     * keys are read as strings; a missing key or an explicit JSON null becomes null.
+     */
+    private static BridgeMessage parse(JSONObject jo) {
+        if (jo == null) {
+            return null;
+        }
+        BridgeMessage item = new BridgeMessage();
+        item.setHandlerName(readString(jo, HANDLER_NAME));
+        item.setCallbackId(readString(jo, CALLBACK_ID));
+        item.setResponseData(jo.opt(RESPONSE_DATA));
+        item.setResponseId(readString(jo, RESPONSE_ID));
+        item.setData(jo.opt(DATA));
+        return item;
+    }
+
+    private static String readString(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        Object value = jo.opt(key);
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
 }
